Rows whose label is not temperature, humidity, air quality or sensor never get a value written, so a recycled row can show another row's value. Callers need a way to choose the text such rows show. Without a choice, the current behaviour should stay.

In onBindViewHolder the value text is set only inside the chain that compares the label with "温度", "湿度", "空气质量" and "传感器". The comment above that chain says so directly: labels that match none of the four leave the value text as it was. The arrow and the right margin are reset before the chain, but the value text is not. A reused view therefore keeps whatever its previous row showed. Take a list of ["温度", "风速"] where the "风速" row gets a view that last showed "25℃". Today that row reads "25℃", which is misleading. Even on a fresh view it only shows whatever the layout holds by default.

I want the caller to choose what such rows display, for example a dash or an empty string. I am making this an option with a null default rather than always clearing the text, because clearing would change what existing screens show. The activity only builds the adapter, sets a listener and calls update, so it keeps today's behaviour untouched. A new field holds the fallback text. The if/else chain gets a final branch that writes it when it is non-null. A public setter stores it and calls notifyDataSetChanged, the same way update rebinds, so the visible rows pick it up at once.

The branch sits after the "传感器" case, so the four known labels never fall through to it. The sensor row's display-mode-4 arrow and margin handling is unaffected. Passing null to the setter restores the current behaviour, including the stale text on reused views. The comment about unmatched labels becomes false as written, so I am rewording it to mention the fallback. With the fallback set to "--", the "风速" row from the example shows "--" whether its view is fresh or reused. The "温度" row still shows the temperature value.

A test should bind an unknown label onto a view holding stale text and check three cases: it is kept with no fallback, it is replaced once the fallback is set, and known labels still get their own values.

@@ -41,6 +41,11 @@
      * it.
      */
     private int valueRightMargin;
+    /**
+     * Shown in the value view for labels that match none of the four known ones. When null, such
+     * rows keep whatever value text the view already had.
+     */
+    private String unknownValueText;
 
     public LinkageActionAdapter(Context context, List<String> items, String temperature, String humidity, String airQuality, String sensor, int displayMode) {
         super();
@@ -81,7 +86,8 @@
         ConstraintLayout.LayoutParams defaultLp = (ConstraintLayout.LayoutParams) holder.valueText.getLayoutParams();
         defaultLp.rightMargin = valueRightMargin;
         holder.valueText.setLayoutParams(defaultLp);
-        // Labels that match none of the four leave the value text as it was.
+        // Labels that match none of the four show unknownValueText when it is set, and otherwise
+        // leave the value text as it was.
         if (items.get(position).equals("温度")) {
             holder.valueText.setText(temperature);
         } else if (items.get(position).equals("湿度")) {
@@ -96,7 +102,18 @@
                 lp.rightMargin = DensityUtils.dp2px(context, 16.0F);
                 holder.valueText.setLayoutParams(lp);
             }
+        } else if (unknownValueText != null) {
+            holder.valueText.setText(unknownValueText);
         }
+    }
+
+    /**
+     * Sets the text shown for labels that match none of the four known ones, or null to leave
+     * their value text as it was. Rebinds the rows.
+     */
+    public void setUnknownValueText(String unknownValueText) {
+        this.unknownValueText = unknownValueText;
+        notifyDataSetChanged();
     }
 
     /**
